On a client operation runtime node, the popup menu adds security, auditing and reliability one at a time. Setting up a bare runtime therefore means opening the same menu three times and remembering which children are still missing.

Please offer a single menu choice that adds every child the runtime lacks, in the order security, auditing, reliability. Auditing and reliability should still ask for confirmation, and cancelling one should skip only that child. Children already present must be left alone. The choice should be unavailable once all three exist and return when one is removed. The existing menu choices must behave as they do now.

The popup on this node has three Add items and a Remove Runtime item, and every action arrives in actionPerformed as a command string. Each Add branch there does the whole job itself: it checks that the bean lacks the child, stores the child, inserts a tree node and disables its own menu item. One command leads to one child, so filling a runtime that has none of them takes three separate trips through the menu.

The cause is structural more than anything else. The steps for adding a child live inside the arms of an if/else chain, and only one arm can run per event. Nothing else in the class can ask for auditing to be added without pretending to be a click on the auditing item. To offer all missing children at once, those steps first have to become something that can be called in sequence.

So I move each branch body into a private method of its own: addSecurityChild, addAuditingChild and addReliabilityChild. The three existing commands then each call one method, and a new Add All command calls all three in turn. Each method keeps its null check on the bean, and that check is exactly what makes the combined command safe: a child that is already there makes its method do nothing.

Two shortcuts suggest themselves and I reject both. Calling doClick on the three existing items would work, since a disabled item ignores it, but it routes program logic through widget state and fires nested events inside an event handler. Turning the chain into independent ifs guarded by an extra flag is shorter, yet every condition then carries a second meaning, and the long bodies stay tangled with the dispatch.

The two kinds of add differ, and I want that difference kept. Security goes onto the bean directly through addSecurity, and its node is built from whatever getSecurity then returns. Auditing and reliability begin as default instances and reach the bean only when showAddDialog returns true. Add All inherits both behaviours, so a user who picks it on a bare runtime gets security at once and is then asked about auditing and reliability.

Cancelling needs a decision. I could treat a cancelled dialog as the end of the whole sequence, but the dialogs concern separate children, and declining auditing says nothing about reliability. Letting each method return normally after a cancel means the next child is still offered. It also means the methods need no result value to signal a cancel, and a cancelled child leaves the bean without it, just as the single item does today.

The new item needs its own enabled state, and unlike the others it depends on three children at once. I put that rule in one method, updateAddAllMenuItem, which enables the item when any of getSecurity, getAuditing or getReliability returns null. The constructor calls it after creating the item, so a runtime loaded with all three children starts with Add All disabled, while one loaded with only two starts with it enabled.

The state then has to be refreshed whenever the set of children changes. On the adding side I do this inside each child method, right after the individual item is disabled, and not once at the end of the Add All branch. That way the single Add commands keep Add All correct as well, and if a later child fails partway through the sequence, the state already reflects the children that did get in.

On the removing side, remove re-enables the matching Add item once the child has gone from the bean and the tree. A single refresh after the whole if/else chain is enough for all three child types. If remove is handed some other kind of node, the refresh merely recomputes the same answer from the bean, so nothing visible changes in that case.

Take a runtime whose bean has auditing but neither security nor reliability. Under the present code, the user picks Add Security, then opens the menu again and picks Add Reliability, confirming one dialog. With Add All, addSecurityChild stores security and inserts its node, addAuditingChild finds auditing present and does nothing, and addReliabilityChild shows its dialog. If that is confirmed, all three getters return non-null and both the reliability item and Add All end up disabled.

Now take a bare runtime where the user cancels auditing and confirms reliability. After Add All, security and reliability are on the bean and getAuditing still returns null. Their own items are disabled, while Add Auditing and Add All both stay enabled. Choosing Add All again brings up only the auditing dialog, because the other two methods see a child already in place. Today the command string "Add All" matches no branch, so such an event would simply fall through.

Errors keep their present route. The code being moved sits inside a try that catches Throwable and wraps it in ExtendedRuntimeException, and the new methods are called from inside that same try. I declare them as throwing Exception, because the handler already takes anything and the narrower ConfigurationException would assume more about the inherited calls than this code states. I do not add any rollback: an Add All that fails midway keeps the children added before the failure, as three separate clicks would.

Nothing outside the class has to change. ClientOperationTreeNode creates these nodes both from a loaded runtime and from a newly added one, and tests for the type when a node is handed to it; the constructor signature and the class name stay put, so both paths get the new item without knowing about it. I also keep passing this as the first argument to the child node constructors, since altering that would be a separate question from the menu.

Tests should pin down the enabled state and the bean together. Worth covering are a bare runtime, one with a single child missing and one that is complete, each checked straight after construction; then a confirmed sequence, a sequence with auditing cancelled, and the removal of each child type from a complete runtime, which must bring Add All back. The single Add commands deserve a check too, particularly that adding the last missing child on its own disables Add All. The dialog probably needs a stand-in for that, for example a subclass that answers showAddDialog, provided its access level allows overriding.

@@ -5,6 +5,7 @@
  * follows the bean's state. Adding stores the child on the bean and inserts a matching tree node,
  * and removing this runtime itself is delegated to the parent tree node after confirmation.
  * buildChildJTree creates nodes only for children that are present.
+ * Add All offers each missing child in turn and is disabled while all three are present.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -28,11 +29,13 @@
   private static final String ADD_SECURITY_MENU_STRING = "Add Security";
   private static final String ADD_AUDITING_MENU_STRING = "Add Auditing";
   private static final String ADD_RELIABILITY_MENU_STRING = "Add Reliability";
+  private static final String ADD_ALL_MENU_STRING = "Add All";
   private static final String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
 
   private JMenuItem _addSecurityMenuItem;
   private JMenuItem _addAuditingMenuItem;
   private JMenuItem _addReliabilityMenuItem;
+  private JMenuItem _addAllMenuItem;
   private JMenuItem _removeRuntimeMenuItem;
 
   // constructors
@@ -68,6 +71,12 @@
     if (_bean.getReliability() != null)
       _addReliabilityMenuItem.setEnabled(false);
 
+    _addAllMenuItem = new JMenuItem(ADD_ALL_MENU_STRING);
+    _addAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addAllMenuItem.setFont(getFont());
+    _addAllMenuItem.addActionListener(this);
+    updateAddAllMenuItem();
+
     _removeRuntimeMenuItem = new JMenuItem(REMOVE_RUNTIME_MENU_STRING);
     _removeRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeRuntimeMenuItem.setFont(getFont());
@@ -77,6 +86,7 @@
     _popup.add(_addSecurityMenuItem);
     _popup.add(_addAuditingMenuItem);
     _popup.add(_addReliabilityMenuItem);
+    _popup.add(_addAllMenuItem);
     _popup.add(_removeRuntimeMenuItem);
   }
 
@@ -149,54 +159,17 @@
     {
       String command = event.getActionCommand();
       if (command.equals(ADD_SECURITY_MENU_STRING))
-      {
-        // Security is added directly with no dialog, and the new node is built from the instance
-        // the bean now holds rather than a local copy.
-        if (_bean.getSecurity() == null)
-        {
-          _bean.addSecurity();
-          SecurityOperationTreeNode newNode = new SecurityOperationTreeNode(this,
-            _bean.getSecurity());
-          insertNode(newNode);
-          // Disabling the item keeps at most one security child, matching the single field on the
-          // bean.
-          _addSecurityMenuItem.setEnabled(false);
-        }
-      }
+        addSecurityChild();
       else if (command.equals(ADD_AUDITING_MENU_STRING))
-      {
-        if (_bean.getAuditing() == null)
-        {
-          // Auditing and reliability start from a default instance that is stored on the bean only
-          // if the user confirms the dialog; a cancelled dialog leaves the bean and the menu
-          // unchanged.
-          AuditingType newAuditing = _bean.defaultAuditing();
-          if (showAddDialog(newAuditing, ADD_AUDITING_MENU_STRING))
-          {
-            _bean.setAuditing(newAuditing);
-            AuditingTreeNode newNode = new AuditingTreeNode(this,
-              newAuditing);
-            insertNode(newNode);
-            _addAuditingMenuItem.setEnabled(false);
-          }
-        }
-      }
+        addAuditingChild();
       else if (command.equals(ADD_RELIABILITY_MENU_STRING))
-      {
-        if (_bean.getReliability() == null)
-        {
-          ReliabilityClientOperationType newReliability =
-            _bean.defaultReliability();
-          if (showAddDialog(newReliability, ADD_RELIABILITY_MENU_STRING))
-          {
-            _bean.setReliability(newReliability);
-            ReliabilityClientOperationTreeNode newNode =
-                    new ReliabilityClientOperationTreeNode(this,
-                                                           newReliability);
-            insertNode(newNode);
-            _addReliabilityMenuItem.setEnabled(false);
-          }
-        }
+        addReliabilityChild();
+      else if (command.equals(ADD_ALL_MENU_STRING))
+      {
+        // Children already present are skipped, and a cancelled dialog skips only its own child.
+        addSecurityChild();
+        addAuditingChild();
+        addReliabilityChild();
       }
       else if (command.equals(REMOVE_RUNTIME_MENU_STRING))
       {
@@ -214,6 +187,62 @@
     }
   }
 
+  private void addSecurityChild() throws Exception
+  {
+    // Security is added directly with no dialog, and the new node is built from the instance
+    // the bean now holds rather than a local copy.
+    if (_bean.getSecurity() == null)
+    {
+      _bean.addSecurity();
+      insertNode(new SecurityOperationTreeNode(this, _bean.getSecurity()));
+      // Disabling the item keeps at most one security child, matching the single field on the
+      // bean.
+      _addSecurityMenuItem.setEnabled(false);
+      updateAddAllMenuItem();
+    }
+  }
+
+  private void addAuditingChild() throws Exception
+  {
+    if (_bean.getAuditing() == null)
+    {
+      // Auditing and reliability start from a default instance that is stored on the bean only
+      // if the user confirms the dialog; a cancelled dialog leaves the bean and the menu
+      // unchanged.
+      AuditingType newAuditing = _bean.defaultAuditing();
+      if (showAddDialog(newAuditing, ADD_AUDITING_MENU_STRING))
+      {
+        _bean.setAuditing(newAuditing);
+        insertNode(new AuditingTreeNode(this, newAuditing));
+        _addAuditingMenuItem.setEnabled(false);
+        updateAddAllMenuItem();
+      }
+    }
+  }
+
+  private void addReliabilityChild() throws Exception
+  {
+    if (_bean.getReliability() == null)
+    {
+      ReliabilityClientOperationType newReliability = _bean.defaultReliability();
+      if (showAddDialog(newReliability, ADD_RELIABILITY_MENU_STRING))
+      {
+        _bean.setReliability(newReliability);
+        insertNode(new ReliabilityClientOperationTreeNode(this, newReliability));
+        _addReliabilityMenuItem.setEnabled(false);
+        updateAddAllMenuItem();
+      }
+    }
+  }
+
+  // Add All is available while at least one child is missing from the bean.
+  private void updateAddAllMenuItem()
+  {
+    _addAllMenuItem.setEnabled(_bean.getSecurity() == null ||
+                               _bean.getAuditing() == null ||
+                               _bean.getReliability() == null);
+  }
+
   public void remove(ConfigTreeNode treeNode) throws ConfigurationException
   {
     // The bean is cleared before the tree node goes, and the matching Add item is re-enabled so
@@ -236,5 +265,6 @@
       removeNode(treeNode);
       _addReliabilityMenuItem.setEnabled(true);
     }
+    updateAddAllMenuItem();
   }
 }
